The prize-rain overlay can only be started and stopped by posting or removing its runnable on its handler. Posting it twice starts two chains and doubles the rate of icons. Stopping only halts new icons, so icons already falling cannot be cleared. Nothing stops the loop or cancels the animators when the view leaves its window, so they keep running against a dead view.

The view should offer its own way to start the rain, optionally for a fixed time. Stopping should either let icons finish or clear them at once. Detaching should clean everything up. Callers that post or remove the runnable directly must keep working.

Today the whole animation hangs on one object, addFlakeRunnable. Each run inflates an icon, adds it, starts a five-second ValueAnimator along a random Bezier path, and then calls handler.postDelayed(addFlakeRunnable, 100). The activity starts it with handler.post(addFlakeRunnable), and a separate runnable stops it with handler.removeCallbacks(addFlakeRunnable). The view has no say in its own lifecycle. It is a loop that somebody else has to remember to break.

Three weaknesses follow from that.

First, the rate is not protected. One chain gives one icon every 100 ms, so with five-second animations about 50 icons are on screen at once, as the comment at the end of run says. If handler.post is called a second time while a chain is pending, there are two independent chains. That means twenty icons per second and roughly a hundred falling at once. A single removeCallbacks still clears both pending posts, but nothing prevents the doubling in the first place.

Second, stopping is all or nothing in the wrong direction. removeCallbacks only stops new icons. The animators that have already started keep running for up to five seconds, and the view gives no handle on them. Nothing keeps a reference to a started ValueAnimator, so there is no way to end the rain immediately.

Third, nothing ties the loop to the window. When the activity finishes without going through the clearing runnable, or the view is removed for any other reason, the handler keeps reposting. The runnable keeps inflating views into a detached FrameLayout, and every animator keeps a reference to the view through its update and end listeners. That is both wasted work and a leak of the view and its context for as long as the chain lives.

I want the view to own this. I will add a start method that first removes any pending addFlakeRunnable and then posts it once, so calling it repeatedly never stacks chains. An overload takes a duration and schedules a second runnable that stops the rain after that time. A stop method takes a clearNow flag. With false, it removes the pending posts and lets falling icons finish. With true, it also cancels every running animator. A small accessor reports how many icons are still falling, which is handy for a caller that wants to wait until the screen is empty and handy in a test.

To cancel animators I need to know them. I will keep a list of running ValueAnimators. Each animator is added just before start() and removed by its own AnimatorListenerAdapter in onAnimationEnd. ValueAnimator.cancel() on a started animator delivers onAnimationCancel and then onAnimationEnd. So cancelling runs the existing ViewRemoveOnEndListener, which probably takes the icon out of the view, and it also runs my listener, which takes the animator out of the list. That second effect is why the stop method iterates over a copy of the list rather than the list itself. Removing from an ArrayList while a for-each walks it would throw. After the loop I clear the list as well, which is harmless when the listeners already emptied it.

I considered calling removeAllViews() to clear the icons instead of cancelling. That is wrong for two reasons. The animators would keep running and keep posting position updates to views that are gone. And the overlay might carry other children from its layout, which removeAllViews would destroy. Cancelling the animators and letting the existing end listener do the removal keeps one path for taking an icon off screen, whether it lands or is cancelled.

For the lifecycle I will override onDetachedFromWindow. It marks the view as detached and calls stop with clearNow set, before handing on to the superclass. onAttachedToWindow clears the mark again, so a view that is detached and re-attached can rain again. The runnable checks the mark at the top and returns without adding an icon or reposting when it is set. This matters because a post can already be queued at the moment of detachment. removeCallbacks handles that case, but the check also covers a caller that posts the runnable directly after the view is gone.

I deliberately use a flag that starts false rather than checking whether the view currently has a window. The activity posts addFlakeRunnable directly, and it may well do that before the first layout pass has attached the view. A window-token check could then swallow the very first run and end the chain before it begins. With the flag, the behaviour before the first attach is exactly what it is today.

Callers that do not use the new methods must see no difference. The handler and addFlakeRunnable stay public fields with the same names. handler.post(addFlakeRunnable) still starts a chain that reposts every 100 ms. handler.removeCallbacks(addFlakeRunnable) still stops it and leaves falling icons to finish, exactly as now. The runnable never consults any "raining" state that only the new start method would set. If it did, a chain posted directly by the activity would add one icon and die. The icon order, the interpolator choice, the five-second duration and the Bezier path are untouched.

Two examples. Suppose handler.post(addFlakeRunnable) is called twice in a row. Today that gives two chains, about 20 new icons per second and about 100 on screen. With the new start method called twice, the second call removes the first pending post before posting, so there is one chain, 10 icons per second and about 50 on screen. Now suppose a timed rain of 3000 ms. Icons are added at 0, 100, 200 ms and so on, and stopFlakeRunnable fires at about 3000 ms, so roughly thirty icons are added. Whether the run due at exactly 3000 ms slips in first depends on queue order. With clearNow false in the timed stop, the last icons land about five seconds later, so the screen is clear after roughly eight seconds.

If the activity finishes with icons falling, today the handler chain and up to about fifty animators outlive the view. Afterwards onDetachedFromWindow removes both pending runnables and cancels every animator. That ends each one, so the falling count drops to zero at once and the handler holds no post for this view.

Comments need care. The file header says the runnable keeps adding icons until its callbacks are removed. That becomes incomplete, so I will extend it to name the stop method, the timed rain and detachment, and to say that detaching cancels running animations. The new fields and methods get doc comments in the file's style, with braces on their own line for methods as the constructors do.

A test should pin down several things. Starting twice leaves one pending addFlakeRunnable. Stopping with clearNow false keeps the falling count unchanged until the animators end. Stopping with clearNow true drops the count to zero and leaves no icon children added by the rain. After detachment, running the runnable adds no child and posts nothing. After re-attachment the rain can start again. A timed start should also leave the chain removed once the duration has passed.

@@ -4,10 +4,14 @@
  * along a random cubic Bezier path, from just above the top edge to the bottom of an area taller
  * than the display, with a randomly chosen interpolator. Listeners update the child's position on
  * each frame and remove it when the animation ends. The runnable reposts itself every 100 ms on
- * handler, so once posted it keeps adding icons until its callbacks are removed.
+ * handler, so once posted it keeps adding icons until its callbacks are removed, stopFlakes is
+ * called, a timed rain runs out or the view is detached from its window. Detaching also cancels
+ * every running animation, so no icon or animator outlives the view.
  */
 package cn.valnetec.days.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -31,6 +35,8 @@
 import app.calendar.widget.ViewPositionUpdater;
 import app.calendar.widget.ViewRemoveOnEndListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FlakeStarAnimView extends FrameLayout{
@@ -50,6 +56,24 @@
     public Interpolator[] interpolators = null;
 
     public Handler handler = new Handler();
+
+    /**
+     * Animators of the icons that are still falling. Each one leaves the list when it ends or is
+     * cancelled.
+     */
+    public final List<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
+
+    /** Set while the view is detached, so a pending run does not add icons to a dead view. */
+    public boolean detached = false;
+
+    /** Ends a timed rain started with startFlakes(long); falling icons finish their paths. */
+    public Runnable stopFlakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopFlakes(false);
+        }
+    };
+
     public FlakeStarAnimView(Context context)
     {
         // The two-argument constructor already stores the context and the screen sizes.
@@ -79,6 +103,52 @@
         interpolators = new Interpolator[]{linearInterpolator, accelerateInterpolator, decelerateInterpolator, accelerateDecelerateInterpolator};
 
         this.context = context;
+    }
+
+    /**
+     * Starts the rain. Any chain that is already pending is dropped first, so calling this twice
+     * never doubles the rate of new icons.
+     */
+    public void startFlakes()
+    {
+        handler.removeCallbacks(stopFlakeRunnable);
+        handler.removeCallbacks(addFlakeRunnable);
+        handler.post(addFlakeRunnable);
+    }
+
+    /**
+     * Starts the rain and stops adding icons after durationMillis. Icons already falling at that
+     * point finish their paths.
+     */
+    public void startFlakes(long durationMillis)
+    {
+        startFlakes();
+        handler.postDelayed(stopFlakeRunnable, durationMillis);
+    }
+
+    /**
+     * Stops adding icons. With clearNow false the falling icons finish their paths; with clearNow
+     * true every running animation is cancelled, which ends it and removes its icon at once.
+     */
+    public void stopFlakes(boolean clearNow)
+    {
+        handler.removeCallbacks(addFlakeRunnable);
+        handler.removeCallbacks(stopFlakeRunnable);
+        if (clearNow) {
+            // Cancelling ends each animator, and its end listener takes it out of the list, so
+            // the loop runs over a copy.
+            List<ValueAnimator> animators = new ArrayList<ValueAnimator>(runningAnimators);
+            for (ValueAnimator animator : animators) {
+                animator.cancel();
+            }
+            runningAnimators.clear();
+        }
+    }
+
+    /** Returns how many icons are still falling. */
+    public int getFallingCount()
+    {
+        return runningAnimators.size();
     }
 
     /**
@@ -141,6 +211,23 @@
         setMeasuredDimension(this.screenWidth, this.screenHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view cannot show icons, so the chain stops and every falling icon is cleared
+        // instead of being left to the handler and the animators.
+        detached = true;
+        stopFlakes(true);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Picks the next icon image. Run increments the index after use, and the reset at the top of
      * the next run maps 10 back to 1.
@@ -149,6 +236,10 @@
     public Runnable addFlakeRunnable = new Runnable() {
         @Override
         public void run() {
+
+            if (detached) {
+                return; // the view has left its window: add no icon and do not repost
+            }
 
             if (flakeIndex > 9) {
                 flakeIndex = 1;//reset flake view resource index
@@ -185,6 +276,15 @@
             valueAnimator.setDuration(5000);
             // Removing each icon at the end keeps the number of children bounded.
             valueAnimator.addListener(new ViewRemoveOnEndListener(FlakeStarAnimView.this, view));
+            // Tracking the animator lets stopFlakes and detachment cancel it; it leaves the list
+            // when it ends, whether it lands or is cancelled.
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(animation);
+                }
+            });
+            runningAnimators.add(valueAnimator);
             valueAnimator.start();
             flakeIndex++;
             // One icon every 100 ms with 5-second animations keeps about 50 icons on screen at
